The search history can only be cleared as a whole. A user who wants to get rid of one mistyped or private keyword has to lose every other saved keyword as well. Let the user long-press a single history item to delete just that keyword, with a confirmation first so that nothing disappears by accident. A normal tap must still search for the keyword.

Each history item has only a click handler, which fills `searchEt` and calls `search(bean.name)`. Apart from `deleteByKeyword(s)` in `search`, which is followed at once by an insert of the same keyword, the only deletion among these lines is `deleteAll()`, after which `historyFL.removeAllViews()` empties the container. So with "a", "b" and "c" saved, the only way to drop "b" is to drop all three. A long press on "b" does nothing special today: the view has no long-click listener, so releasing the finger counts as an ordinary click and searches for "b".

A long press fits this layout best, because the item view is already built per `bean` and a listener can be attached just before `historyFL.addView(itemView)`. A small delete icon on each item would be easier to discover, but it needs a change to the item layout and takes space from every keyword. The gesture gives no hint of what it does, and it used to end in a search, so I want a dialog that names the keyword before anything is deleted. The platform `AlertDialog` is enough for that, and its button labels can come from `android.R.string`. The listener has to return true, otherwise the same press would also trigger the click and start a search behind the dialog.

After confirmation, the database work follows the pattern of the delete-all code: `withContext(Dispatchers.IO)` inside `launch`, then the view update. I call `deleteByKeyword(keyword)` on the DAO and afterwards remove only that `itemView`. Reloading the list would also work, but it costs another query and rebuilds every item to reach the same screen. With "a", "b" and "c" saved, confirming on "b" leaves "a" and "c" in their places, while cancelling leaves all three. The method probably matches the whole keyword rather than a part of it; that still has to be checked, because deleting "a" must not take "ab" with it.

There is a short gap between confirming and the view going away. A tap in that gap would start a search for a keyword that is being deleted, and the search would probably store it again. Disabling the item as soon as the user confirms closes the gap. If the user clears the whole history in the meantime, `removeView` on a view that is no longer a child does nothing, so the two deletions do not conflict. Deleting the last remaining item leaves an empty container, just as clearing everything does.

A test should save three keywords, long-press the middle one and confirm, then check that the other two remain both on screen and in the database. It should also check that cancelling deletes nothing, that a long press does not start a search, and that a plain tap still does.

@@ -10,6 +10,7 @@
  */
 package com.brireno.oneapp.ui.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -128,6 +129,12 @@
                 searchEt.setText(bean.name)
                 searchEt.setSelection(searchEt.length())
                 search(bean.name)
+            }
+            // A long press offers to delete this keyword alone; returning true keeps the same
+            // press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                confirmDeleteHistoryItem(itemView, bean.name)
+                true
             }
             historyFL.addView(itemView)
         }
@@ -267,6 +274,28 @@
         }
     }
 
+    private fun confirmDeleteHistoryItem(itemView: View, keyword: String) {
+        AlertDialog.Builder(this)
+            .setMessage("删除搜索记录“$keyword”？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteHistoryItem(itemView, keyword)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteHistoryItem(itemView: View, keyword: String) {
+        // Disabled at once, so a tap during the delete cannot start a search for this keyword.
+        itemView.isEnabled = false
+        launch {
+            withContext(Dispatchers.IO) {
+                AppDatabaseHolder.getInstance(this@SearchActivity)
+                    .searchHistoryDao().deleteByKeyword(keyword)
+            }
+            historyFL.removeView(itemView)
+        }
+    }
+
 
     /**
      * The activity itself is the coroutine scope used by launch; cancelling it here stops pending
